The exam setup screen loses track of which tab it is on whenever it is recreated, for example after a rotation. The activity comes back believing it is on Subjects, while the pager may well still show Time & Options. The action button label also comes from the layout rather than from the tab, so it can name the wrong action.

The screen should come back on the tab the user left, with a button label that matches that tab. Then the button and Back do what the visible page suggests. A fresh launch should still open on Subjects.

The screen keeps its idea of the visible tab in the field currentTab. It starts at 0 and changes only in the pager's onPageSelected callback. Two things rest on that value. onActionButtonClick either scrolls to the settings page or builds an ExamSession. onBackPressed either returns to Subjects or leaves. The button label is set in the same callback, and the existing comment admits that before any page change the label comes from the layout.

The weakness is that none of this survives recreation. When the activity is rebuilt after a rotation, a new instance starts with currentTab at 0 and the layout's label. The ViewPager probably restores its own current item from its saved view state, because that is how the support pager behaves. If the user was on Time & Options, the new instance most likely shows page 1 while believing it is on page 0.

Here is a concrete case under the present lines. The user rotates while on Time & Options. currentTab is 0 and the pager shows page 1. Pressing the button runs the tab-0 branch, viewPager.setCurrentItem(1, true), which does nothing because the pager is already there. The button appears dead. Pressing Back also takes the tab-0 branch and leaves the screen instead of returning to Subjects. The label is whatever the layout holds, not start_quiz_button. Nothing corrects this until the user swipes to another page.

The fix I want has two halves. The tab index is written into the saved state, and on creation the screen moves itself to that tab and sets the label to match. onSaveInstanceState puts currentTab under a private key. onCreate reads the index back when savedInstanceState is present and uses 0 otherwise. It then calls viewPager.setCurrentItem(startTab, false) without animation, sets currentTab, and sets the label.

I could rely only on the pager's own restoration and read viewPager.getCurrentItem() in onCreate. At that point, though, the pager's view state has probably not been restored yet. View state comes back after onCreate, so the pager would still report 0. Saving our own index is explicit and does not depend on that ordering.

Another option is to keep calling setText in two places, but the label rule would then live in onPageSelected and again in onCreate. I would rather pull it into one small helper, updateActionButton, that maps tab 0 to settings_button and any other tab to start_quiz_button, exactly as the callback does today. onPageSelected then just sets currentTab and calls the helper, and onCreate calls the same helper. The rule stays in one place.

The order in onCreate matters. The restore step goes at the very end, after actionButton is found and its click listener is set. setCurrentItem from page 0 to page 1 dispatches onPageSelected, and that callback touches actionButton, so the button must already exist. When the restored index is 0, setCurrentItem finds the pager already on 0 and does not reach onPageSelected. That is why onCreate assigns currentTab and calls updateActionButton itself rather than trusting the callback. Later, when the pager restores its own saved item (also 1 in the rotation case), nothing changes because it is already there.

A saved value should never be outside 0 or 1, since only onPageSelected and the bounds-checked restore in onCreate write currentTab. Even so, I want the read to be defensive. If the index is negative or not below viewPager.getAdapter().getCount(), it falls back to 0. The adapter is set in setupViewPager before this point, so getCount reflects the two pages added there. A bad value then degrades to the fresh-launch state instead of a pager call with a nonsense index.

There is one change a user can notice on a fresh launch. With no saved state the start tab is 0, so updateActionButton sets settings_button right away instead of leaving the layout's text. This is the same string onPageSelected already uses for tab 0, so the button now reads the same whether the user just arrived or swiped back. Nothing else on first launch changes: currentTab is 0, the pager stays on Subjects, and the button scrolls to settings.

Comments need mending too. The note on onPageSelected about the label coming from the layout before any page change is no longer true, so it should describe the helper instead. The doc comment on currentTab says only onPageSelected changes it, which is false once onCreate assigns it on restore. The header comment at the top of the file describes how currentTab is kept in step and should mention restoration. The comment on finding actionButton after the listener is registered stays true as written.

Now the rotation example under the new lines. Before recreation currentTab is 1, so the bundle holds 1 under the new key. In the new onCreate startTab becomes 1 and passes the bounds check against a count of 2. setCurrentItem(1, false) moves the pager from 0 to 1 and fires onPageSelected, setting currentTab to 1 and the label to start_quiz_button. The explicit assignment and helper call repeat that harmlessly. The button now builds a session and Back returns to Subjects. Rotating on Subjects saves 0, the pager stays put, currentTab is 0, and the label is settings_button.

A test with an activity scenario should pin this down. On a fresh launch, currentTab is 0 and the button text equals settings_button. After moving to page 1 and recreating, currentTab is 1, the pager's current item is 1, and the button text equals start_quiz_button. After recreating on page 0, both stay at Subjects values. A bundle carrying an out-of-range index such as 5 should yield tab 0. A click after recreation on page 1 should reach the session branch rather than the scroll branch.

@@ -2,8 +2,9 @@
  * Second step of starting an exam: a two-tab pager, Subjects then Time & Options, with a single
  * action button whose meaning follows the current tab. It depends on
  * ButtonStateHolder.currentContent having been set, with its question sets loaded, before launch,
- * as StartActivity's exam card does. currentTab is kept in step by the pager's listener and read
- * by the button and by back handling. On the second tab a valid selection becomes an ExamSession,
+ * as StartActivity's exam card does. currentTab is kept in step by the pager's listener, saved
+ * and restored when the screen is recreated, and read by the button and by back handling; the
+ * button label always follows it. On the second tab a valid selection becomes an ExamSession,
  * which is stored in ButtonStateHolder.currentSession before ExamActivity is started.
  */
 package com.gallatec.qualera;
@@ -40,9 +41,14 @@
     private ViewPager viewPager;
     private Button actionButton;
     /**
-     * Index of the visible tab, 0 for Subjects and 1 for settings; only onPageSelected changes it.
+     * Index of the visible tab, 0 for Subjects and 1 for settings; onPageSelected keeps it in step
+     * with the pager, and onCreate sets it from saved state when the screen is recreated.
      */
     int currentTab = 0;
+    /**
+     * Key under which currentTab is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private void onActionButtonClick() {
         if (currentTab == 0) { // Subject selection tab
@@ -70,6 +76,15 @@
         } // END OF - If subjects tab
     }
 
+    /**
+     * Sets the action button label for the given tab: settings_button on Subjects and
+     * start_quiz_button on settings, so the label always names what a click will do.
+     */
+    private void updateActionButton(int tab) {
+        if (tab == 0) actionButton.setText(R.string.settings_button);
+        else actionButton.setText(R.string.start_quiz_button);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         if (ButtonStateHolder.currentContent == null) finish();
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -89,11 +104,9 @@
                     @Override
                     public void onPageSelected(int i) {
                         currentTab = i;
-                        // The button label follows the tab, settings_button on tab 0 and
-                        // start_quiz_button on tab 1; before any page change the label comes from
-                        // the layout.
-                        if (i == 0) actionButton.setText(R.string.settings_button);
-                        else actionButton.setText(R.string.start_quiz_button);
+                        // The button label follows the tab; onCreate sets it for the starting
+                        // tab, and every later page change updates it here.
+                        updateActionButton(i);
                     }
                 });
     }
@@ -167,6 +180,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index is kept so that a recreated screen opens on the same tab with the
+        // matching button label, instead of falling back to Subjects and the layout's label.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -201,5 +222,18 @@
                 onActionButtonClick();
             }
         });
+        // A recreated screen returns to the tab it was on; a fresh launch starts on Subjects.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // An index outside the pager's pages falls back to Subjects.
+        if (startTab < 0 || startTab >= viewPager.getAdapter().getCount()) startTab = 0;
+        // The button is found above, so the page change listener can safely update its label.
+        viewPager.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        // The label is set here as well, because moving to the page the pager is already on does
+        // not reach onPageSelected.
+        updateActionButton(startTab);
     }
 }
